The about-screen test pools both text searches into one list and only checks that the list holds two views. A version string shown in two views can therefore hide a missing copyright line, and the Chinese run never checks that the version is shown. Each text should be required in exactly one view of its own, and the version should be checked in both locales.

The test first builds AboutActivity in the default locale. It then runs findViewsWithText twice on the decor view, once for "3.0.0" and once for the copyright line with the current year. Both searches append to the same `shown` list, and the only check is `assertEquals(2, shown.size())`. That count says nothing about which search found what. On the platform, a TextView is added only when the list does not already contain it, and it matches when its text contains the searched string. If "3.0.0" appears in two views and the copyright line is missing, the list still holds two views and the test passes. The count is the sum of two independent results, so one search can cover for the other.

The fix is to run each search into its own list and require exactly one match per string. A small private helper next to `links`, taking the activity and the text, returns the single matching view and asserts the count with a message that names the string. I also assert that the version view and the copyright view are different objects. The old code already fails when one view holds both strings, because the platform does not add it twice and the list ends at one. assertNotSame keeps that failure, so no case that failed before passes now. I could have kept one list and compared entries, but per-string lists make each failure point at the text that is missing or repeated. The helper also lets the Chinese run reuse the same check.

The file's header says each locale's visible texts are checked. The Chinese run, however, only checks the policy links. The version number probably does not depend on the locale, so I add the version check right after the activity is rebuilt under "zh". I leave the copyright string out of that run, because its wording in Chinese is not pinned down here and guessing it would make the test fragile. The old comment about both searches sharing one list becomes false, so I replace it with one that explains why the searches are separate. The test needs assertNotSame, which is a new static import. The ArrayList import stays because the helper still uses it.

Two examples. First, the screen shows "3.0.0" in both a title and a subtitle and has no copyright view. Today `shown` holds two views and the test passes. With the change, the version lookup finds two views and fails with "views showing 3.0.0". Second, one TextView shows "3.0.0 Copyright © 2024." (the current year). Today the list holds one view and the assertion of two fails. With the change, both lookups return that same view, and assertNotSame fails, so this case still fails.

Nothing outside this test is affected. The `links` helper and the web view test stay as they are, and the `back` helper from ScreenTest is used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,25 @@
         return pages.toString();
     }
 
+    /** Returns the one view whose text contains the string, failing when none or several do. */
+    private static View shownOnce(Activity screen, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        // A view matches when its text contains the string.
+        screen.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void aboutShowsVersionYearAndPolicyLinksThenBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ArrayList<View> shown = new ArrayList<>();
-        // Both searches add to one list, and a view matches when its text contains the string.
-        about.getWindow().getDecorView().findViewsWithText(shown, "3.0.0", View.FIND_VIEWS_WITH_TEXT);
-        about.getWindow().getDecorView().findViewsWithText(shown,
-                "Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + ".", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, shown.size());
+        // Each string is looked up on its own, so a string shown twice cannot stand in for one
+        // that is missing.
+        View version = shownOnce(about, "3.0.0");
+        View copyright = shownOnce(about,
+                "Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + ".");
+        // The two texts sit in different views.
+        assertNotSame(version, copyright);
         // In the default locale the line has only the privacy link; each entry ends with the
         // helper's newline.
         assertEquals("Privacy Policy -> http://www.tunerapp.example/privacy-policy/tuners\n", links(about));
@@ -87,6 +98,8 @@
         // finished.
         RuntimeEnvironment.setQualifiers("zh");
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The version does not depend on the locale, so it is shown here too.
+        shownOnce(about, "3.0.0");
         assertEquals("用户协议 -> http://www.tunerapp.example/contract/tuners\n"
                 + "隐私政策 -> http://www.tunerapp.example/privacy-policy/tuners\n", links(about));
         // This time the screen is closed through the back key instead of the button.
